The online filter popup lets a user hide the live tiles, the table and the charts independently. Nothing stops them from hiding all three, which leaves no section to look at and no hint why. Callers of OnlineFilterPopupContent should be able to ask for a guard by passing keepOneSectionVisible = true. With it on, a request to hide the last section still shown is ignored, while showing a section again always works, even if all three start out hidden. The option is off by default, so existing calls behave exactly as they do today.

OnlineFilterPopupContent receives three pairs of values for the sections of the online view: hideLiveTiles, hideTable and hideCharts, each with its own change callback. Today each callback goes to the function of the same name in com.garvimex.online.ui.export exactly as the caller supplied it. No callback takes the other two flags into account, so all three flags can become true one after another.

The result is a legal but useless state. With live tiles, table and charts all hidden, none of the three sections these flags control is left. A caller can prevent this today only by writing the same condition into three separate lambdas, and each lambda has to look at a different pair of flags. That is easy to get wrong. This function already holds all three flags and all three callbacks side by side, so the rule can be written once here.

I want this to be an option and not a new fixed rule. Some callers may accept an empty view, for example when prependSection carries something of its own, and they must keep what they get now. So I add keepOneSectionVisible as the last parameter, with a default of false. Calls that use named arguments still compile, and so do calls that pass everything by position, because no existing parameter moves.

The option stays in this wrapper and is not handed on, since the target function has no such parameter. The header comment says that no checks or logic are added here, and that stops being true. I therefore have to reword it so that it names this one exception, and the KDoc of OnlineFilterPopupContent has to explain what the option does and that it is off by default.

The decision itself goes into one small private function, keepLastSectionShown. It takes whether the guard is enabled, whether both other sections are hidden, and the caller's callback. If either condition is false, it returns the callback itself. Only when both are true does it return a lambda that passes false through and drops true. Writing the condition inline in three places would also work, but then the rule would exist three times, and only the pair of flags really differs between them.

Take hideLiveTiles = false, hideTable = true and hideCharts = true, and let the popup call onHideLiveTilesChange(true). Today the caller's callback receives true, and a caller that stores the value ends up with all three flags true. With keepOneSectionVisible = true, othersHidden is true for the live tiles, so the value true is dropped and the caller is never called. With the option left out, the callback receives true as before.

Now take a state in which all three flags are already true, perhaps restored from saved settings. Each section then finds both others hidden, so all three callbacks are wrapped. A call to onHideTableChange(false) still reaches the caller, because the lambda drops only true. This matters: a guard that blocked every change would trap the user in the empty state. I do not unhide anything on the user's behalf either, because the flags belong to the caller and changing them during composition would be a surprise.

Ignoring the request relies on the popup drawing its switches from the hide flags that are passed in. The flags and callbacks come in pairs, the usual Compose pattern for state held by the caller, so a switch whose change is dropped probably just stays where it was. If the target keeps a local copy of the flag, the switch could show a value the caller does not have. That still has to be checked in the target before a caller turns the option on.

There is one limit in timing. The flags are the values of the current composition, so two hide requests that arrive before the next recomposition are both judged against the same old flags. With only the table hidden, hiding the tiles and the charts within that gap would let both through. Separate taps on two switches will in practice have a recomposition between them, and the user can still show a section again, so I do not add state to this wrapper to cover it.

The cost for Compose is small. With the option off, or while another section is still shown, the helper returns the very instance the caller passed, so the target sees the same argument as before. A new lambda is created only while the guard is active for that section, and this is a popup with a few switches, so I see no need for remember.

A test can call the helper's behaviour through the popup or cover it directly if it is made internal later. It should pin four cases: the option off with both others hidden passes true on; the option on with one other section shown passes true on; the option on with both others hidden drops true; and the same state passes false on. It should also repeat the third case for live tiles, table and charts, since a mixed-up pair of flags at one of the three call sites is the most likely mistake.

@@ -2,7 +2,9 @@
  * Gives code in package com.garvimex unqualified access to the report export dialog, the online
  * filter popup content and the report opener. Each one is a function of the same name that
  * forwards every argument unchanged to its counterpart in com.garvimex.online.ui.export and
- * returns that function's result. No state, checks or logic are added here.
+ * returns that function's result. No state is kept here. The one exception to plain forwarding is
+ * the keepOneSectionVisible option of OnlineFilterPopupContent: it is handled in this file and not
+ * passed on, and while it is on, a hide callback may be wrapped before it is forwarded.
  */
 package com.garvimex
 
@@ -47,6 +49,11 @@
  * The defaults declared here for prependSection and dewPointInfo are always passed explicitly, so
  * they override any defaults the target declares. The same MutableList instance is forwarded, so
  * changes the target makes to channelFilters show up in the caller's list.
+ *
+ * With keepOneSectionVisible set, a request to hide the last of the three sections (live tiles,
+ * table, charts) that is still shown is ignored and its callback is not called. Requests to show a
+ * section always reach the caller. The option is off by default, and then all three sections can
+ * be hidden at once.
  */
 @Composable
 fun OnlineFilterPopupContent(
@@ -69,6 +76,7 @@
     onHideChartsChange: (Boolean) -> Unit,
     channelLabels: List<Pair<String, String>>,
     channelFilters: MutableList<ChannelFilter>,
+    keepOneSectionVisible: Boolean = false,
 ) = com.garvimex.online.ui.export.OnlineFilterPopupContent(
     isDark = isDark,
     prependSection = prependSection,
@@ -82,11 +90,23 @@
     showDerivedDewPoint = showDerivedDewPoint,
     onShowDerivedDewPointChange = onShowDerivedDewPointChange,
     hideLiveTiles = hideLiveTiles,
-    onHideLiveTilesChange = onHideLiveTilesChange,
+    onHideLiveTilesChange = keepLastSectionShown(
+        enabled = keepOneSectionVisible,
+        othersHidden = hideTable && hideCharts,
+        onHideChange = onHideLiveTilesChange,
+    ),
     hideTable = hideTable,
-    onHideTableChange = onHideTableChange,
+    onHideTableChange = keepLastSectionShown(
+        enabled = keepOneSectionVisible,
+        othersHidden = hideLiveTiles && hideCharts,
+        onHideChange = onHideTableChange,
+    ),
     hideCharts = hideCharts,
-    onHideChartsChange = onHideChartsChange,
+    onHideChartsChange = keepLastSectionShown(
+        enabled = keepOneSectionVisible,
+        othersHidden = hideLiveTiles && hideTable,
+        onHideChange = onHideChartsChange,
+    ),
     channelLabels = channelLabels,
     channelFilters = channelFilters,
 )
@@ -96,3 +116,19 @@
  * result type.
  */
 fun tryOpenExportedReport(file: File) = com.garvimex.online.ui.export.tryOpenExportedReport(file)
+
+/**
+ * Returns the hide callback to forward for one section. While the guard is enabled and both other
+ * sections are hidden, the result drops requests to hide (true) and passes on requests to show
+ * (false). In every other case it is onHideChange itself.
+ */
+private fun keepLastSectionShown(
+    enabled: Boolean,
+    othersHidden: Boolean,
+    onHideChange: (Boolean) -> Unit,
+): (Boolean) -> Unit =
+    if (enabled && othersHidden) {
+        { hide -> if (!hide) onHideChange(hide) }
+    } else {
+        onHideChange
+    }
